The User model stores each leaderboard's rank and total, and the weekly gain, loss and profit, as unrelated numbers. Nothing answers the questions every screen asks of them. Is the user actually placed on a board? What standing text or "top N percent" figure follows? What is the week's net result, and does the stored profit agree with it?

Each caller has to repeat that arithmetic and the sanity checks, and can get them wrong. For example, it might show "5/3" when the rank exceeds the total.

The model itself should answer these questions for the global, friend and weekly boards. It must not change what is stored or how existing setters and getters behave.

Today the class is a plain bag of fields. The header comment says so: every field has a getter and a setter and no logic, and no setter validates or derives anything. The field comments spell out the consequences. Each rank and total pair is stored as given, so setGlobalRank(5) is accepted while globalTotal is 3. weeklyProfit is not computed from weeklyGain and weeklyLoss, so with gain 10.0 and loss 4.0 the profit stays whatever its setter last received. The header ends by saying callers must keep rank, total and weekly figures consistent themselves. That is the gap. The model holds all the inputs for leaderboard standing, yet every consumer has to rebuild the same derivations.

I know of one consumer, a profile screen, that builds its text by concatenating getGlobalRank(), a slash and getGlobalTotal(), and the same again for the weekly board. It also pulls getWeeklyGain() and getWeeklyLoss() out separately. With an unset user both parts are 0, so that screen shows "0/0". With a rank the server has not clamped, it shows "5/3". Nothing in the model lets the screen ask whether that rank means anything.

I do not want to fix this in the setters. Clamping a rank inside setGlobalRank, or recomputing weeklyProfit inside setWeeklyGain, would change what existing callers get back from the getters. Those callers include tests that compare getter output directly against screen text. It would also not reach the objects the wallet screen builds through fromJson, since Gson writes fields directly rather than through the setters.

So the stored values and the existing accessors stay exactly as they are. I add read-only derived methods next to them. These read the fields on every call and never write back, so no cached value can go stale and the JSON shape does not change.

The three boards share the same shape: a rank, a total, and the same questions about them. Writing isGlobalRanked, isFriendRanked and isWeeklyRanked, plus three standing and three percentile variants, would give nine near-identical methods. The file's own naming suggests that route, but I would rather name the board once. A small nested enum, Board, with GLOBAL, FRIEND and WEEKLY, lets getRank(board) and getTotal(board) map each constant to its pair through a switch. Every other derivation is then written once on top of those two.

The switch ends with a default that throws IllegalArgumentException. That branch cannot be reached with today's three constants, but it keeps the compiler satisfied about the return value. A null board fails in the switch with a NullPointerException, which is the normal behaviour for an enum switch and is fine here.

isRanked(board) is true only when the rank lies between 1 and the total inclusive, which also requires a total of at least 1. For an unset user, rank 0 and total 0, it is false. For rank 5 and total 3 it is false. For rank 1 and total 1 it is true.

getStanding(board) gives the same "rank/total" text the profile screen builds by hand when the user is ranked. When the user is not ranked, it replaces the rank with a dash, so rank 5 with total 3 reads "-/3" instead of "5/3", and the unset case reads "-/0". I leave the profile screen and its test alone. They can move to the new method later, and nothing about their current output changes.

getTopPercent(board) answers "top what percent". It returns the rank times 100 divided by the total, rounded up, so a player is never told they are in a better bracket than they are. I use integer ceiling division in long: (rank * 100 + total - 1) / total. Using long means a large rank times 100 cannot overflow int. The result is at most 100 because rank never exceeds total on this path, so the cast back to int is safe. Worked values: rank 1 of 3 gives (100 + 2) / 3 = 34, rank 3 of 3 gives 302 / 3 = 100, and rank 5 of 200 gives 699 / 200 = 3 rather than a truncated 2. When the user is not ranked it returns 0, which no ranked user can produce, since the smallest ranked result is 1.

For the weekly money figures, getWeeklyNet() returns weeklyGain minus weeklyLoss. This assumes the loss is stored as a positive amount. That is probably the convention, since the field comment's own example pairs a gain of 10.0 with a loss of 4.0, but the server side still has to be checked. The value is derived on every call and never assigned to weeklyProfit, so the existing comment that profit is not computed from gain and loss stays true for the stored field.

Next to it, isWeeklyProfitConsistent() compares the stored weeklyProfit with that net. The comparison is not exact, because the class already warns that doubles pick up binary rounding error. It uses a private static final tolerance of 1e-6. Gson skips static fields by default, so this constant should not appear in or be expected from the JSON. Examples: gain 10.0, loss 4.0 and an unset profit of 0.0 give a net of 6.0 and report inconsistent. Gain 0.3, loss 0.1 and profit 0.2 give a net of 0.19999999999999998, and the difference of roughly 3e-17 is well inside the tolerance, so it reports consistent where a plain == would say no.

Several comments become wrong or incomplete and need mending. The header can no longer claim the class has no logic. It should say the setters remain plain and never validate, and that a few read-only helpers derive leaderboard standing and the weekly net without writing anything back. The rank and total field comment keeps its point that nothing stops setGlobalRank(5) with a total of 3, and gains a pointer to isRanked for telling such a pair apart. The weeklyProfit comment keeps its example and adds that getWeeklyNet gives gain minus loss on demand while the stored profit stays untouched. The enum and the tolerance each get a short comment explaining what they read or absorb.

A test should pin down the boundaries of isRanked: rank 0, rank 1, rank equal to the total, rank one past the total, and a total of 0. It should check that getStanding matches the hand-built "rank/total" string whenever the user is ranked, and shows the dash otherwise. It should cover the rounding-up cases of getTopPercent given above, and confirm that each Board constant reads its own pair by setting all three pairs to different values. It should check that getWeeklyNet leaves getWeeklyProfit unchanged, and exercise the tolerance with the 0.3 minus 0.1 case. Finally, a Gson round trip of a populated User should produce the same JSON as before.

@@ -1,13 +1,28 @@
 /*
  * Holds one user's profile, linked accounts, settings, referral link and leaderboard figures as
- * plain fields, each with a getter and a setter and no logic. No setter validates or derives
- * anything, so a field left unset stays at its Java default: zero for numbers and null for
- * strings. Rank, total and weekly figures are independent values, and callers must keep them
- * consistent themselves.
+ * plain fields, each with a getter and a setter. No setter validates or derives anything, so a
+ * field left unset stays at its Java default: zero for numbers and null for strings. Rank, total
+ * and weekly figures are stored as independent values. A few read-only helpers derive leaderboard
+ * standing per board and the weekly net result from those values on every call; they never write
+ * back to any field, so what the getters return is always exactly what was last set.
  */
 package com.dravatro.bullbear.model;
 
 public class User {
+
+    /**
+     * The three leaderboards a user is placed on. GLOBAL reads globalRank and globalTotal,
+     * FRIEND reads friendRank and friendTotal, and WEEKLY reads weeklyRank and weeklyTotal.
+     */
+    public enum Board {
+        GLOBAL, FRIEND, WEEKLY
+    }
+
+    /**
+     * Largest gap between weeklyProfit and weeklyGain minus weeklyLoss that still counts as a
+     * match, to absorb binary rounding error in the doubles.
+     */
+    private static final double PROFIT_TOLERANCE = 1e-6;
 
     /**
      * An int, so an unset user reads as 0 rather than null.
@@ -60,7 +75,8 @@
     private int referrerId;
     /**
      * Each rank and total pair is stored as given, and nothing keeps a rank between 1 and its
-     * total. For example, setGlobalRank(5) is accepted while globalTotal is 3.
+     * total. For example, setGlobalRank(5) is accepted while globalTotal is 3. isRanked(Board)
+     * tells such a pair apart from a real placement without changing either value.
      */
     private int globalTotal;
     private int globalRank;
@@ -72,7 +88,8 @@
     private int weeklyRank;
     /**
      * weeklyProfit is not computed from weeklyGain and weeklyLoss. With gain 10.0 and loss 4.0,
-     * profit stays whatever its setter last received.
+     * profit stays whatever its setter last received. getWeeklyNet() gives gain minus loss on
+     * demand, and isWeeklyProfitConsistent() compares the stored profit against it.
      */
     private double weeklyProfit;
     private double weeklyGain;
@@ -286,6 +303,73 @@
         this.weeklyRank = weeklyRank;
     }
 
+    /**
+     * Returns the stored rank for the given board, exactly as last set.
+     */
+    public int getRank(Board board) {
+        switch (board) {
+            case GLOBAL:
+                return globalRank;
+            case FRIEND:
+                return friendRank;
+            case WEEKLY:
+                return weeklyRank;
+            default:
+                throw new IllegalArgumentException("Unknown board: " + board);
+        }
+    }
+
+    /**
+     * Returns the stored total for the given board, exactly as last set.
+     */
+    public int getTotal(Board board) {
+        switch (board) {
+            case GLOBAL:
+                return globalTotal;
+            case FRIEND:
+                return friendTotal;
+            case WEEKLY:
+                return weeklyTotal;
+            default:
+                throw new IllegalArgumentException("Unknown board: " + board);
+        }
+    }
+
+    /**
+     * True only when the board's rank lies between 1 and its total inclusive, so an unset user
+     * (rank 0, total 0) and a rank past the total are both unranked.
+     */
+    public boolean isRanked(Board board) {
+        int rank = getRank(board);
+        int total = getTotal(board);
+        return rank >= 1 && rank <= total;
+    }
+
+    /**
+     * Returns "rank/total" for a ranked user, and "-/total" when the rank is not a real
+     * placement on that board.
+     */
+    public String getStanding(Board board) {
+        int total = getTotal(board);
+        if (!isRanked(board)) {
+            return "-/" + total;
+        }
+        return getRank(board) + "/" + total;
+    }
+
+    /**
+     * Returns the percentage of the board at or above this user, rounded up, from 1 to 100.
+     * For example, rank 1 of 3 gives 34. Returns 0 when the user is not ranked on the board.
+     */
+    public int getTopPercent(Board board) {
+        if (!isRanked(board)) {
+            return 0;
+        }
+        long rank = getRank(board);
+        long total = getTotal(board);
+        return (int) ((rank * 100 + total - 1) / total);
+    }
+
     public double getWeeklyProfit() {
         return weeklyProfit;
     }
@@ -310,4 +394,20 @@
         this.weeklyLoss = weeklyLoss;
     }
 
+    /**
+     * Returns weeklyGain minus weeklyLoss, treating the loss as a positive amount. This is
+     * derived on every call and never written back to weeklyProfit.
+     */
+    public double getWeeklyNet() {
+        return weeklyGain - weeklyLoss;
+    }
+
+    /**
+     * True when the stored weeklyProfit matches weeklyGain minus weeklyLoss to within
+     * PROFIT_TOLERANCE, so binary rounding error alone does not count as a mismatch.
+     */
+    public boolean isWeeklyProfitConsistent() {
+        return Math.abs(weeklyProfit - getWeeklyNet()) <= PROFIT_TOLERANCE;
+    }
+
 }
